The platform picker can only report its result one way: every tap posts MsgEvent code 61, which the hot-KOL auth form listens for. Any other screen that needs the user to pick a platform would either duplicate this picker or receive a 61 meant for the auth form, and the auth form would react to picks made elsewhere. The picker should let whoever opens it choose the event code it answers with. Opening it the way it is opened today must keep posting 61, so the auth form and the screen tests behave exactly as now.

The picker loads platforms through its presenter, shows them in a three-column staggered grid and, in onListItemClick, posts new MsgEvent(61, platFormList.get(i)) on the default EventBus before calling activity.onBackPressed(). The code 61 is a literal in that call. The header comment ties it to HotKolAuthFragment, which opens the picker with start(SelPlatFormFragment.newInstance()) and probably subscribes to MsgEvent and filters on that code.

The fragment is generic in every other respect. The grid, the adapter and the loading know nothing about the auth form. The only thing that binds it to one caller is that constant. Because delivery goes through the global EventBus, any subscriber that handles code 61 gets every pick, whichever screen opened the picker. So a second screen cannot reuse the picker without the auth form also reacting. newInstance() already builds an empty Bundle and sets it as arguments, which is the natural place for the opener to leave instructions, but nothing is stored in it.

I want a second factory, newInstance(int eventCode), that puts the code into that Bundle under a private key. The existing no-argument newInstance() becomes a one-line delegate that passes a DEFAULT_EVENT_CODE of 61. Both names are public and callers may use either. The current call in HotKolAuthFragment and the newInstance() in the screens test keep compiling and keep producing a picker that posts 61.

I could store the code in an instance field set by the factory, but the fragment arguments are the better home. The framework saves and restores them when the fragment is recreated after a configuration change or process death, while a plain field set from a static method would silently fall back to its default. For the same reason I read the code where it is used rather than copying it once in initialize: a small private helper, getEventCode(), takes getArguments() and returns arguments.getInt(ARG_EVENT_CODE, DEFAULT_EVENT_CODE). This keeps the click path from depending on the order in which the base class calls initialize and the click listener.

Another approach would be a callback interface or setTargetFragment-style result. That would change how the auth form receives its choice, and the form is built around the MsgEvent subscription. Keeping EventBus and only parameterising the code leaves the payload, the PlatFromModel from platFormList.get(i), and the post-then-back order exactly as they are. The comment above the post still holds and needs no change.

The edge cases are small. If the arguments are null, for instance when something constructs the fragment directly instead of through a factory, the helper returns 61, which matches today's behaviour. If the Bundle exists but has no entry under the key, getInt with the default also gives 61. A caller that passes a code already used for an unrelated MsgEvent will confuse its own subscribers. That is the caller's choice, and I only document that the code is passed through unchanged. Negative or zero codes are stored and posted as given. The picker does not validate them, since MsgEvent takes any int today.

Two examples. Opened with newInstance() and tapped at position 0, the current code posts MsgEvent(61, platFormList.get(0)) and goes back. The new code reads an argument of 61 and posts the same event, then goes back. Opened with newInstance(72) and tapped at position 2, the current code has no such factory. The new code posts MsgEvent(72, platFormList.get(2)), so the auth form, which probably waits for 61, ignores it, and only the screen that chose 72 reacts.

Besides the two factories, the click handler and the new helper, the file-level comment has to change. It currently says a tap posts MsgEvent 61. It should say 61 is the default that HotKolAuthFragment listens for, and that newInstance(int) chooses another code. The constants get short comments so the magic number has one named place.

A test should pin down three things. newInstance() yields arguments whose code resolves to 61. newInstance(n) stores n. A fragment without arguments falls back to 61. Because getEventCode() is private, the practical check is either on getArguments().getInt with the same default or, in an instrumented setting, a subscriber that records the MsgEvent posted after a simulated item click. The existing screens test that instantiates SelPlatFormFragment.newInstance() should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the platforms loaded by the presenter in a three-column staggered grid. Tapping one posts
- * MsgEvent 61 carrying that PlatFromModel, which HotKolAuthFragment receives and displays, and
- * then goes back.
+ * a MsgEvent carrying that PlatFromModel and then goes back. The event code is 61 by default,
+ * which HotKolAuthFragment receives and displays; another screen can open the picker with
+ * newInstance(int) to get its own code instead.
  */
 package com.brametra.magic_star.twophase.ui.login.fragment;
 
@@ -30,9 +31,24 @@
      */
     private List<PlatFromModel> platFormList = new ArrayList<>();
 
+    /** Argument key for the MsgEvent code posted when a platform is tapped. */
+    private static final String ARG_EVENT_CODE = "event_code";
+
+    /** The code HotKolAuthFragment listens for; used when the opener gives no other code. */
+    private static final int DEFAULT_EVENT_CODE = 61;
+
     public static SelPlatFormFragment newInstance() {
+        return newInstance(DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * Creates the picker so that a tap posts a MsgEvent with the given code. The code is passed
+     * through unchanged and is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SelPlatFormFragment newInstance(int eventCode) {
 
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_EVENT_CODE, eventCode);
         SelPlatFormFragment fragment = new SelPlatFormFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,8 +58,16 @@
     public void onListItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         super.onListItemClick(baseQuickAdapter, view, i);
         // The event is posted before going back, so the form's subscriber receives the choice.
-        EventBus.getDefault().post(new MsgEvent(61, platFormList.get(i)));
+        EventBus.getDefault().post(new MsgEvent(getEventCode(), platFormList.get(i)));
         activity.onBackPressed();
+    }
+
+    /**
+     * The code given to newInstance, or 61 when the fragment carries no arguments or no code.
+     */
+    private int getEventCode() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_EVENT_CODE : arguments.getInt(ARG_EVENT_CODE, DEFAULT_EVENT_CODE);
     }
 
     @Override
